A knowledge card page always opens with its read-more section collapsed, and nothing outside the page can open or close that section. Screens that show a single card, where the details are the point of the screen, can't present the card already expanded. A pager host also can't tell whether a page's details are open. Callers should be able to ask for a card page that starts expanded, and to expand, collapse or query that section afterwards. Existing callers that create pages without asking should see no difference, and a state the user changes by hand should survive recreation.

Today the read-more section is driven only by the user. In initViews the fragment puts a listener on binding.checkBox. When the box is checked, the listener calls binding.expandableLayout.expand() and relabels the box with R.string.fold. When it is unchecked, it calls collapse() and restores R.string.read_more. The box starts unchecked, so every page opens collapsed. The newInstance factory takes only userId, cardId, count and position, so a creator has no way to express a different starting state.

The factory is used in two ways. One is a single-card screen that builds the page with count 1 and position 1. The other is a pager host that builds one page per card id and later casts the page back to KnowledgeCardFragment to call getShareCardMessageContent. The single-card case is where opening expanded makes most sense. The pager case is where a host would want to toggle or query the section from outside. Both calls must keep compiling and behaving as they do now.

For the starting state I want an option that lives in the argument Bundle, like the other four values. The existing comment on newInstance explains why: the arguments survive recreation, and initViews reads them back by the same keys. A setter called right after construction would not survive recreation, and it would also need the views to exist. So I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument form that takes a boolean and stores it under "expandDetails". Current callers therefore pass false implicitly and see the collapsed page they get today.

On the reading side, initViews reads the flag with getArguments().getBoolean("expandDetails", false) next to the other argument reads. The explicit default changes nothing because getBoolean falls back to false anyway, but writing it out keeps the intent obvious to anyone who builds arguments by hand. The value goes into a public field, expandDetails, mirroring how count and position are kept as public fields.

Applying the flag is the delicate part. I could call binding.expandableLayout.expand() and set the text directly, but that duplicates the listener and would leave the box unchecked while the section is open. The next tap would then check it and call expand again instead of collapsing. So I drive it through the box: after the listener is installed, and before initViewModel, the fragment calls binding.checkBox.setChecked(true) when expandDetails is true. A check box notifies its listener only when its state actually changes. Since the box starts unchecked, setChecked(true) fires the listener once. That expands the layout and sets the fold label, so label, check state and layout stay in step through one path.

Recreation needs a guard. A check box with an id probably saves and restores its own checked state with the view hierarchy, and the restore happens after initViews has run. The restore goes through setChecked, so the listener then expands or collapses to match. If I applied the argument unconditionally, a user who collapsed an expanded-by-default card and rotated the device would see the card expanded and then collapsed again. That is at best a flicker, and wrong if the restore behaves differently than I expect. So the argument is applied only when savedInstanceState is null, which is a fresh start. After recreation the restored view state decides, and that is the user's last choice.

For control from outside, I add setDetailsExpanded(boolean) and isDetailsExpanded() at the end of the class. The setter again goes through binding.checkBox.setChecked, for the same reason as above. Calling it with the current state is a no-op because the listener does not fire. Because the page is lazily loaded and its views may not exist yet when a host reaches it, the setter returns early while binding is null. The getter reports false in that case. I don't try to queue a request made before the views exist. Doing it properly would mean writing it back into the arguments, and the five-argument factory already covers the "start expanded" case. The setter's comment says so.

One interaction with loading is worth noting. Expanding happens in initViews, before loadNetData has fetched anything, so the expandable layout may open around content that is still empty. The card's text comes in later through binding.setData, and the rebind callback begins a delayed transition on the root before each rebind. The growth of the content is probably animated like any other data change. That still has to be checked on a device with a slow response. The same applies to the hasMore flag: if the layout hides the check box until user info arrives, an expanded section without a visible toggle would look odd.

Two examples. newInstance(userId, cardId, 1, 1), as the single-card screen calls it, stores false under "expandDetails". initViews reads false, the guarded block does nothing, and the page opens collapsed with the read-more label, exactly as now. newInstance(userId, cardId, 1, 1, true) stores true. On a fresh start initViews reads true and calls setChecked(true). The listener then expands the layout and sets the fold label, so isDetailsExpanded() returns true. If that page is recreated after the user collapsed it, savedInstanceState is non-null, the argument is skipped, and the restored unchecked state keeps the section collapsed.

The doc comment at the top of the class lists what the newInstance arguments carry. It needs to mention the new option so it stays true. The comment on the four-argument newInstance about storing values in the Bundle remains accurate because that form now delegates to the storing one. Everything else, including loading, adapters, shared-element mapping and the share message, is untouched by this option.

A test should pin down four things. A page built with the four-argument factory has an unchecked box after its views exist. A page built with true has a checked box and the fold label. setDetailsExpanded(false) on that page unchecks it and restores the read-more label. isDetailsExpanded() returns false and setDetailsExpanded does not throw on a page whose views have not been created. The existing test that waits for userInfoBinding on a pager page should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's knowledge card as a page in a pager. The arguments from newInstance give the
- * user, the card, the page count and this page's position. loadNetData asks
+ * user, the card, the page count, this page's position and whether the read-more section opens
+ * expanded. loadNetData asks
  * GetProCardInfoViewModel for the card, and the observer set up in initViewModel binds each
  * result. The first result with user info or course resources inflates the matching ViewStub and
  * builds its adapters; later results only push new items into those adapters. Clicks go through
@@ -68,6 +69,12 @@
      */
     public boolean hasUserInfoLoaded = false;
 
+    /**
+     * Read from the arguments in initViews; when true and the fragment starts fresh, the read-more
+     * section is expanded as soon as the views are set up.
+     */
+    public boolean expandDetails = false;
+
     public EducationRecordAdapter educationAdapter;
     public UserEmploymentAdapter employmentAdapter;
     public QualificationCertificateAdapter qualificationAdapter;
@@ -84,11 +91,21 @@
      * reads them back by the same keys, so the keys must match on both sides.
      */
     public static KnowledgeCardFragment newInstance(String userId, String cardId, int count, int position) {
+        return newInstance(userId, cardId, count, position, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller open the page with the read-more section
+     * already expanded, for example when the card details are the point of the screen.
+     */
+    public static KnowledgeCardFragment newInstance(String userId, String cardId, int count, int position,
+                                                    boolean expandDetails) {
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("cardId", cardId);
         args.putInt("count", count);
         args.putInt("position", position);
+        args.putBoolean("expandDetails", expandDetails);
 
         KnowledgeCardFragment instance = new KnowledgeCardFragment();
 
@@ -209,6 +226,8 @@
         cardId = getArguments().getString("cardId");
         count = getArguments().getInt("count");
         position = getArguments().getInt("position");
+        // Pages built with the four-argument newInstance carry false and open collapsed.
+        expandDetails = getArguments().getBoolean("expandDetails", false);
 
         binding.setPresenter(new CardClickListener());
 
@@ -246,6 +265,13 @@
             }
 
         });
+
+        // Opening expanded goes through the check box so that its label, its checked state and the
+        // layout stay in step; after recreation the restored view state decides, so the argument
+        // is only applied on a fresh start.
+        if (savedInstanceState == null && expandDetails) {
+            binding.checkBox.setChecked(true);
+        }
 
         initViewModel();
     }
@@ -388,4 +414,22 @@
                 binding.getData().getSeeNum() + ""
         );
     }
+
+    /**
+     * Expands or collapses the read-more section from outside, for example from the pager host.
+     * Does nothing before the views exist; use the five-argument newInstance to start expanded.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        if (binding == null) {
+            return;
+        }
+        binding.checkBox.setChecked(expanded);
+    }
+
+    /**
+     * Reports whether the read-more section is currently expanded; false before the views exist.
+     */
+    public boolean isDetailsExpanded() {
+        return binding != null && binding.checkBox.isChecked();
+    }
 }
